A clip's start and end can only be counted from the beginning of the inner window. For a window whose default position lies well inside it, a live one for instance, a clip such as "from ten seconds before the default position" means reading that position first and doing the sums by hand. A negative start is just raised to zero.

Let callers choose to have both bounds counted from the default position, negative offsets included. An end of Long.MIN_VALUE still means the window's duration. Without a default position, count from the window start. Existing callers must get today's results.

The constructor takes two longs and treats both as positions from the start of the inner window. The start goes through Math.max(0L, j), the end goes through the same clamp unless it is Long.MIN_VALUE, and in that case the window's own durationUs takes its place. Nothing in this path looks at where the window would begin playing by default, so a caller has no way to express a bound relative to that point.

That matters most where the default position is far from zero. In a live window it is probably close to the live edge, and the useful clip is described around it, not around the oldest content still available. The caller can fetch the window, read the position and add it to both bounds, but the constructor already fetches the same window a moment later. The sum belongs there, next to the clamping it has to agree with.

Take a window of 60 s with a default position of 40 s, and a request for start -10 s and end 5 s. Today the start becomes 0 and the end stays at 5 s, so the clip is the first five seconds of the window, and no exception says that the negative start was dropped. With the bounds counted from the default position, the start resolves to 30 s, the end to 45 s, and durationUs is 15 s.

I can't simply give negative starts this meaning in the existing constructor, since they are accepted today and clamp to zero, and somebody may rely on that. The choice has to be explicit. A second constructor with one more boolean, fromDefaultPosition, does this: the four-argument one delegates to it with false, the offset is then 0, and adding 0 leaves each bound as it was. The signature and the declared ClippingException stay as they are for present callers.

The order of the checks needs some care. The test that the end is not before the start runs first, on the values as passed, and it can stay there: adding the same offset to both doesn't change which one is larger. It also means the exception for reason 2 reports the numbers the caller supplied, which are the ones they can recognise. The offset itself is only known once the window has been fetched, so it is resolved just before the start is clamped.

Resolving the start at that point also settles the reason 1 check, which refuses a non-zero start on a window that is neither dynamic nor seekable unless z is true. It now sees the resolved position. An offset of 0 from a default position of 40 s is really a start at 40 s, so such a window refuses it, and an offset of -40 s resolves to 0 and passes. I think that is the right reading, because what the window can't do is begin anywhere but its start, however the caller phrased the request.

The end has one special case. Long.MIN_VALUE stands for the window's duration, and that duration is already counted from the window start, so the offset must not be added to it. Keeping the addition inside the other branch of the conditional takes care of this, and it also leaves the sentinel duration of -9223372036854775807 untouched. With start 0 and end Long.MIN_VALUE, the example window gives start 40 s, end 60 s and durationUs 20 s.

Overflow is a new risk. An end of Long.MAX_VALUE is a natural way to say "as late as possible", and today it passes the clamp and is then found larger than a known duration. Adding 40 s to it with plain arithmetic wraps to a hugely negative number, which Math.max turns into 0, and the clip collapses to nothing. So I add the offset through a small helper that stops at the ends of the long range. Long.MAX_VALUE then stays Long.MAX_VALUE, and the comparison with the duration works as before.

The default position can be the sentinel too, and adding that would be nonsense. I considered throwing, but the reasons visible in this constructor are 0, 1 and 2, and none of them describes this case; a new number would also have to be understood wherever the exception builds its text. Counting from the window start is a predictable fallback, and I state it in the Javadoc. The Javadoc also says that the offsets are resolved once, so whoever builds a new clip for a refreshed live window gets a freshly resolved start. Whether that suits a given caller still has to be checked there.

Tests should pin the two 60 s examples, the same inputs through the four-argument constructor giving start 0 and end 5 s, an end of Long.MAX_VALUE resolving to 60 s, and offsets reaching before the window clamping to 0. They should also cover a sentinel default position, and the reason 1 refusal for offset 0 on an unseekable, non-dynamic window with a non-zero default position.

@@ -1,6 +1,7 @@
 /*
  * Wraps a timeline with exactly one window and presents it clipped to a start and end position in
- * microseconds. The constructor validates and clamps the bounds once. getWindow and getPeriod then
+ * microseconds. The bounds count from the start of the inner window or, on request, from its
+ * default position. The constructor validates and clamps them once. getWindow and getPeriod then
  * rewrite the inner window and period so that positions count from the clipped start.
  */
 package unnamed;
@@ -19,6 +20,25 @@
      * start 10 s and durationUs 0.
      */
     public ClippingTimeline(Timeline timeline, long j, long j2, boolean z) throws ClippingException {
+        this(timeline, j, j2, z, false);
+    }
+
+    /**
+     * Does the same, but with fromDefaultPosition set the start and end are offsets from the
+     * default position of the inner window. Negative offsets reach back before it, and an end of
+     * Long.MIN_VALUE still means the window's own duration. Bounds that land outside the window
+     * are clamped as usual. If the window has no default position, the offsets count from the
+     * start of the window.
+     *
+     * Example: duration 60 s, default position 40 s, start -10 s and end 5 s give start 30 s,
+     * end 45 s and durationUs 15 s. Start 0 and end Long.MIN_VALUE give start 40 s, end 60 s and
+     * durationUs 20 s.
+     *
+     * The offsets are resolved once, against the window as it is now. startPositionUs and
+     * endPositionUs hold the resolved positions, counted from the start of the inner window. The
+     * exception for an end before the start carries the offsets as they were passed.
+     */
+    public ClippingTimeline(Timeline timeline, long j, long j2, boolean z, boolean fromDefaultPosition) throws ClippingException {
         super(timeline);
         if (j2 != Long.MIN_VALUE && j2 < j) {
             throw new ClippingException(2, j, j2);
@@ -27,13 +47,20 @@
             throw new ClippingException(0);
         }
         TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0L);
-        j = Math.max(0L, j);
+        long offsetUs = 0L;
+        if (fromDefaultPosition && window.defaultPositionUs != -9223372036854775807L) {
+            offsetUs = window.defaultPositionUs;
+        }
+        // From here on the start counts from the start of the window, whatever the caller chose.
+        j = Math.max(0L, addSaturated(j, offsetUs));
         // Reason 1 refuses a non-zero start when the window is neither dynamic nor seekable,
         // unless z is true.
         if (!z && !window.isDynamic && j != 0 && !window.isSeekable) {
             throw new ClippingException(1);
         }
-        j2 = j2 == Long.MIN_VALUE ? window.durationUs : Math.max(0L, j2);
+        // The window's duration already counts from the start of the window, so it takes no
+        // offset.
+        j2 = j2 == Long.MIN_VALUE ? window.durationUs : Math.max(0L, addSaturated(j2, offsetUs));
         long j3 = window.durationUs;
         if (j3 != -9223372036854775807L) {
             if (j2 > j3) {
@@ -50,6 +77,19 @@
         // The clip counts as live only if the inner window is live and the end is either the
         // sentinel or exactly the window's duration.
         this.isLastWindow = window.isLive && (j4 == -9223372036854775807L || (j3 != -9223372036854775807L && this.endPositionUs == j3));
+    }
+
+    /**
+     * Adds an offset to a bound and stops at the ends of the long range. With a plain sum, an end
+     * of Long.MAX_VALUE would wrap to a negative value and then be clamped to 0.
+     */
+    private static long addSaturated(long positionUs, long offsetUs) {
+        long sumUs = positionUs + offsetUs;
+        // The sum has overflowed only if its sign differs from the signs of both operands.
+        if (((positionUs ^ sumUs) & (offsetUs ^ sumUs)) < 0) {
+            return offsetUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sumUs;
     }
 
     @Override // unnamed.ForwardingTimeline, unnamed.Timeline
